Tapping a content in a module's list or grid does nothing. The adapter takes an item click listener, but the listener type offers no way to react to anything, and the adapter never passes a tap or long press to it. The more-list screen already registers a listener, and it hears nothing. Rows should report taps and long presses, along with which content was touched, so screens can open or act on it. Existing listeners that override nothing, and screens that set no listener, must keep compiling and behave as they do now.

The adapter stores an OnItemClickListener through setOnItemClickListener and never reads it again. The interface declares no methods, so even a listener that wanted to react has nothing to override. onCreateViewHolder inflates the grid or list layout and hands the view to a ContentViewHolder. Nothing puts a click listener on the item view, so a tap on a row or cell goes nowhere.

The more-list activity builds an anonymous OnItemClickListener and passes it in. So the intent to handle taps is there, and the gap lies entirely inside this adapter. The video fragment builds the adapter with page animation 0 and sets no listener at all.

The main constraint comes from that anonymous class. Its body has no methods in it today. If I give the interface an abstract onItemClick, that caller stops compiling. I therefore declare both callbacks as default methods. onItemClick(int position, ColumnContent content) does nothing by default. onItemLongClick returns false by default, which means the press is not consumed. The project already uses lambdas in the fragment that sets this adapter, so Java 8 language features are available and default interface methods are a fair assumption. A listener that overrides neither method behaves exactly as today, and later the activity can override only what it needs.

I pass the content along with the position because the listener would otherwise have to keep its own copy of the list and hope it matches. The adapter's list can be swapped by setData, so the adapter is the one place that knows which content a position maps to at the moment of the tap.

I considered two places to wire the clicks. I could set the click listeners in onBindViewHolder, capturing the bound position and content. That allocates a new listener on every bind, and it captures a position that goes stale once items move without a rebind. Instead I set them once in onCreateViewHolder and resolve everything when the tap happens. The handler asks the holder for getAdapterPosition and looks the content up in the current list. That also removes any ordering worry between the constructor and setOnItemClickListener. The field is read when the tap happens, so a listener set after the holders exist is still seen.

The lookup needs a small private helper that returns the content at a position, or null. It returns null when the list is null, as it is before setData when the activity passes null. It also returns null when the position is below zero or at or past the size. RecyclerView.NO_POSITION is -1, so a tap on a row that is being animated out fails the lower bound and is dropped rather than throwing. The upper bound covers a brief window where setData has replaced the list with a shorter one and the caller has not yet notified, since setData still does not notify. I deliberately leave that contract alone, and the header comment about needing a notify call stays true.

The click handler calls onItemClick only when both the listener and the content are present. The long-click handler returns the listener's answer under the same condition and false otherwise. A long press that no one wants is therefore not consumed, and no haptic feedback fires for it. One visible side effect is that every item view now becomes clickable and long-clickable, even with no listener set. If the item layouts carry a selectable background, the video fragment's rows may start showing press feedback. I accept that: the rows are meant to be tappable, and dropping the tap quietly is the same outcome as before.

Take an example with a list of three contents and a listener that overrides onItemClick. Today, tapping the second row does nothing, and no callback exists to receive it. After the change, the holder reports adapter position 1, the helper returns contents.get(1), and the listener receives onItemClick(1, that content). A second case uses the activity's initial adapter, built with a null list. It has a count of 0, so no rows exist to tap. If a tap arrived from a recycled view reporting -1, the helper would return null and nothing would be called. A long press with the default listener returns false under both the old and the new code. The difference is that it now goes through the listener.

Beyond the code, the file header and the class Javadoc should say that taps and long presses reach the listener with the row's position and content. The interface comment currently says callers give it no methods, and it needs rewriting to describe the two default callbacks. No new imports are needed, since View is already imported and the lambdas need nothing else. Binding, layout choice and getItemCount stay as they are, and so does setData.

A test should pin down several cases. A tap on a bound row reaches onItemClick with the matching position and content. A listener set after the holders are created still receives taps. A listener that overrides nothing leaves a tap harmless. A long press is consumed only when the listener returns true. A tap with no listener, or with a position of NO_POSITION, calls nothing and does not throw.

@@ -2,7 +2,9 @@
  * Binds each ColumnContent to a row that shows its title (or empty text) and its cover, loaded
  * from the cover address at 160 by 90 dp. The layout comes from pageAnimated, fixed at
  * construction: 3 picks the grid item, and any other value picks the list item. setData swaps the
- * list without notifying, so a notify call must follow it for the change to show.
+ * list without notifying, so a notify call must follow it for the change to show. Taps and long
+ * presses on a row are passed, with the row's position and content, to the listener set through
+ * setOnItemClickListener, if there is one.
  */
 package com.cylario.software.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows a module's contents with their cover and title: as list rows, or as grid cells when the
- * module's page_animated is 3. The list may be null until setData.
+ * module's page_animated is 3. The list may be null until setData. Rows report taps and long
+ * presses to the OnItemClickListener, which may be set before or after the rows are created.
  */
 public class ColumnDecorateContentAdapter extends RecyclerView.Adapter<ColumnDecorateContentAdapter.ContentViewHolder> {
     private Context context;
@@ -55,12 +58,36 @@
         return contents == null ? 0 : contents.size();
     }
 
+    private ColumnContent getContentAt(int position) {
+        // NO_POSITION is -1, so a row that is leaving the list fails the lower bound as well.
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
     @NonNull
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every holder shares the default view type, so all rows use this same layout.
         int layout = pageAnimated == 3 ? R.layout.column_content_grid_item : R.layout.column_content_list_item;
-        return new ContentViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        ContentViewHolder holder = new ContentViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // The listener and the content are looked up when the press happens, so a listener set
+        // after the holders exist is still used, and a recycled holder reports its current row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ColumnContent content = getContentAt(position);
+            if (onItemClickListener != null && content != null) {
+                onItemClickListener.onItemClick(position, content);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ColumnContent content = getContentAt(position);
+            return onItemClickListener != null && content != null
+                    && onItemClickListener.onItemLongClick(position, content);
+        });
+        return holder;
     }
 
     @Override
@@ -77,8 +104,22 @@
         }
     }
 
-    /** What a tap on a content does; its callers give it no methods. */
+    /**
+     * What a tap or long press on a content does. Both methods do nothing by default, so a
+     * listener overrides only the ones it needs.
+     */
     public interface OnItemClickListener {
+        /** Called on a tap, with the adapter position of the row and the content shown there. */
+        default void onItemClick(int position, ColumnContent content) {
+        }
+
+        /**
+         * Called on a long press. Returning true consumes the press; the default returns false, so
+         * the press goes on as if no listener were set.
+         */
+        default boolean onItemLongClick(int position, ColumnContent content) {
+            return false;
+        }
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
